A flow of this kind can only be built from a variant, and the variant is translated into the integer that ErrorEmittingFlow receives. That translation skips values: no variant leads to 4, 7 or 9, and anything outside 0 to 10 silently ends up as 14. A caller who knows the handler index they need therefore may have no way to ask for it. Please let callers build the flow by giving the handler index itself, passed on exactly as given. Flows built from a variant through the existing constructor must behave as they do today.

The flow stores one integer, variant, and collect switches on it to decide which integer goes to ErrorEmittingFlow. The comment above the switch spells out the translation: 0 through 3 pass unchanged, 4 becomes 5, 5 becomes 6, 6 becomes 8, 7 becomes 10, 8 becomes 11, 9 becomes 12 and 10 becomes 13. Everything else lands in the default branch, which uses 14. So the constructor's argument is not the handler index, though for small values it looks like one.

Put together, the reachable indices are 0, 1, 2, 3, 5, 6, 8, 10, 11, 12, 13 and 14. The holes are 4, 7 and 9, and no argument to the constructor fills them. Worse, the mismatch is quiet. Someone who wants index 9 and passes 9 gets 12, and someone who wants 12 and passes 12 gets 14, with nothing at construction to tell them that the number means something else. The gap is in the entry point, since the wrapper already takes a plain int.

The obvious shortcut is to give new variants, say 11, 12 and 13, to the missing indices. I reject that because those values have a defined meaning today: the default branch takes variant 11 and anything else outside 0 to 10, and collects with 14. Reassigning them would alter what an existing caller gets, and it would still leave people translating by hand. Changing the existing mapping so that variant equals index is out for the same reason.

What I want is a second way in that takes the index literally. A static factory, forHandlerIndex, suits this better than another public constructor. A constructor with the same three parameter types cannot coexist with the present one, and one with a trailing boolean would read poorly where it is called. A named factory says at the call site which kind of number is being passed, which is exactly the confusion I am trying to remove.

Inside the class I need to remember which reading applies. I keep the number in variant and add a boolean, direct, that says how to interpret it. The alternative is a separate index field, but then variant would need some meaningless filler value for flows built from an index, and any code reading that public field could mistake the filler for a real variant. With the flag, the pair is always meaningful. The cost is that variant alone no longer says everything, so its comment has to explain both readings. The flag is public and final, matching the fields around it.

The existing constructor keeps its signature and hands over to a private one with direct set to false, so its callers compile unchanged and take the same path through the switch. In collect, the direct case is dealt with before the switch: it builds a new wrapper from the collector, the stored error and the number as it stands, then lets the delegate collect through it. It treats the outcome the way the class comment promises, returning Unit for a finished collection and passing COROUTINE_SUSPENDED back untouched. Returning the raw outcome there would make the two kinds of flow differ in a way nobody asked for.

Two inputs show the difference. With 9, the present constructor collects with index 12, and it still will; forHandlerIndex with 9 collects with index 9, which cannot be had today. With 42, the constructor falls to the default branch and uses 14, now as before, while the factory hands 42 on.

That second case raises the question of limits. I do not reject odd values in the factory, because the range that makes sense belongs to ErrorEmittingFlow, and a copy of it here could drift out of step. What that class does with 4, 7, 9 or a number far outside its range still has to be checked; the holes in the mapping suggest those indices probably serve other flows. The factory's promise is only that the number arrives as given.

Several comments would become false if left alone. The class description says the constructor's variant chooses the integer, the field comment says values above 10 or below 0 go to the default branch, and the note at that branch gives 42 as an example collecting with 14. Each holds only for flows built from a variant, so each needs that condition. The line above collect about every variant having its own handler index needs the same qualification.

A test should pin down both doors. For the constructor, it should check the index that reaches the wrapper for 4, 9, 10, 11 and a negative value, expecting 5, 12, 13, 14 and 14. For the factory, it should check that 4, 7 and 9 arrive unchanged, and that 5 arrives as 5 and not 6, since that value would expose a direct flow slipping into the mapping. It should also cover the outcome of a direct flow: a delegate that finishes with some arbitrary object gives Unit, and one that returns COROUTINE_SUSPENDED gives that same marker back.

@@ -1,9 +1,10 @@
 /*
  * Implements a Flow that collects its SuspendDispatcher through an ErrorEmittingFlow built around
  * the downstream collector and the stored Throwable. The constructor's variant chooses the integer
- * handed to ErrorEmittingFlow, and collect then lets the delegate drive emission through that
- * wrapper. The outcome is normalized: a finished collection yields Unit, while COROUTINE_SUSPENDED
- * is passed back so the calling coroutine suspends and is resumed later through the continuation.
+ * handed to ErrorEmittingFlow, while forHandlerIndex takes that integer as given; collect then lets
+ * the delegate drive emission through that wrapper. The outcome is normalized: a finished collection
+ * yields Unit, while COROUTINE_SUSPENDED is passed back so the calling coroutine suspends and is
+ * resumed later through the continuation.
  */
 package app.sync3;
 
@@ -16,10 +17,16 @@
 
 public final class IndexedErrorHandler implements Flow {
     /**
-     * Fixed at construction and read on every collect; every value above 10, and every value below
-     * 0, falls to the default branch.
+     * Fixed at construction and read on every collect. With direct unset, every value above 10, and
+     * every value below 0, falls to the default branch; with direct set, this is the handler index
+     * itself.
      */
     public final int variant;
+    /**
+     * Tells how collect reads variant: true hands it to ErrorEmittingFlow as it stands, false sends
+     * it through the switch that maps variants to handler indices.
+     */
+    public final boolean direct;
     public final SuspendDispatcher delegate;
     /**
      * The same Throwable instance goes to the wrapper on every collection of this flow, whatever
@@ -27,15 +34,43 @@
      */
     public final Throwable error;
 
+    /**
+     * Builds a flow whose variant is mapped to a handler index when it is collected.
+     */
     public IndexedErrorHandler(SuspendDispatcher suspendDispatcher, Throwable error, int variant) {
+        this(suspendDispatcher, error, variant, false);
+    }
+
+    private IndexedErrorHandler(
+            SuspendDispatcher suspendDispatcher, Throwable error, int variant, boolean direct) {
         this.variant = variant;
+        this.direct = direct;
         this.delegate = suspendDispatcher;
         this.error = error;
     }
 
-    // Each variant wraps the downstream collector with its own handler index.
+    /**
+     * Builds a flow that wraps the downstream collector with exactly the given handler index. The
+     * constructor cannot reach 4, 7 or 9, since no variant maps to them.
+     */
+    public static IndexedErrorHandler forHandlerIndex(
+            SuspendDispatcher suspendDispatcher, Throwable error, int handlerIndex) {
+        return new IndexedErrorHandler(suspendDispatcher, error, handlerIndex, true);
+    }
+
+    // Each variant wraps the downstream collector with its own handler index, unless the flow was
+    // built by forHandlerIndex.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // A direct flow skips the mapping below, so its index may be one that no variant reaches.
+        if (this.direct) {
+            ErrorEmittingFlow flow = new ErrorEmittingFlow(collector, this.error, this.variant);
+            Object outcome = this.delegate.collect(flow, continuation);
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return Unit.INSTANCE;
+            }
+            return outcome;
+        }
         // The index handed on does not always equal the variant: 0 through 3 pass through
         // unchanged, but 4 becomes 5, 5 becomes 6, 6 becomes 8, 7 becomes 10, 8 becomes 11, 9
         // becomes 12 and 10 becomes 13.
@@ -134,8 +169,9 @@
                 }
                 return outcome;
             }
-            // Reached for variant 11 and for any other value outside 0 to 10, negatives included;
-            // for example, variant 42 collects with index 14.
+            // Reached, unless direct is set, for variant 11 and for any other value outside 0 to 10,
+            // negatives included; for example, variant 42 given to the public constructor collects
+            // with index 14.
             default: {
                 ErrorEmittingFlow flow = new ErrorEmittingFlow(collector, this.error, 14);
                 Object outcome = this.delegate.collect(flow, continuation);
